Several checks for the date, JSON, hex and escape helpers pin what happens on a fallback or an odd input, but not the ordinary result beside it. A reader that always answers -1 for integers satisfies the missing-key check, and an hour calculation that always gives null satisfies the only one made of it. Text that merely looks like an escape, such as a backslash followed by the letter n, is not tried either. Please cover these neighbouring cases so that a helper stuck on its fallback, or one that confuses the two, fails. Every existing check should stay.

The weakness is easiest to see in the JSON part. The literal holds a name, a level of 5 and a null nick, and the integer read beside it asks for a key called "missing" and expects -1. The level sits in the document without being read back in these lines. If `getIntFromJsonObject` simply returned -1 for everything, the assertion on "missing" would pass. With the level read as well, the same broken helper gives -1 where 5 is expected, and the test fails.

Zero deserves its own case. A helper that treats 0 as absent would still return 5 for the level, so the first addition would not expose it. A small second document with a level of 0 does: the expected answer is 0, and a confusion with the fallback gives -1. The comment on JSON nulls also says that a missing key reads as "" for strings, while the check on "missing" covers only the integer side. I pin the string side next to it, so that the comment rests on an assertion for both types.

`addHour` has the same shape of problem. The check passes "not a date" and expects null, which a function that never succeeds also delivers. I want a date that parses, but the type of the result does not show in that call, and I do not want to tie the test to a guess about it. Comparing two results of the same function avoids that: 24 hours after 2024.03.05 should equal zero hours after 2024.03.06. This holds whether the result is a date object or formatted text. Two nulls would also be equal, so the comparison needs a not-null assertion in front of it, and that brings one more JUnit import.

I choose 24 hours rather than 1 for a reason. The format passed in is "yyyy.MM.dd", which has no hour in it, so if the result is text in that format, a single hour would probably leave no trace. A full day moves the date in either case. The dates are in early March, away from the usual clock changes, so a day of 24 hours should be a safe assumption in the time zones the tests are likely to run in.

For `formattedDate` the line above converts the dotted form to day, month and year. I add the opposite direction, which shows that the two format arguments are honoured in the order given and that the constant works as an output format too. The leap day is the other useful value: "2024.02.29" must give "29/02/2024", not the first of March.

The hex check uses "0aFf1", whose odd last digit is dropped, leaving 10 and -1. The rule about the dropped digit invites an off-by-one that eats a whole pair when the length is even, and that input cannot reveal it. "7f8000" can: it must give 127, -128 and 0. The first two sit on either side of the sign boundary, and the closing zero shows that the last pair is still read.

The escape round trip uses one text in which the backslash is followed by a slash. That proves little about a backslash followed by a letter that has a meaning in an escape. If `escape` left the backslash alone, the two characters backslash and n would probably come back as one newline, and the present text would not necessarily notice. I run several such texts through the same round trip, including one that spells a Unicode escape and one that ends in a backslash, where an unescape that looks ahead could run off the end. Each must come back exactly as it went in.

I keep the additions next to the checks they complete, instead of putting them in a separate test, because the value lies in reading the fallback and the real answer together. The existing assertions keep their inputs and expected values. I have to check the new expectations against the helpers by running the class; if one fails, the helper needs a look before the expectation does, since each follows from behaviour the neighbouring comments already describe or from plain calendar and hex arithmetic.

@@ -8,6 +8,7 @@
 import com.callalin.core_ktx.core.extensions.getMaskedEmail
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import com.callalin.dwm.endAppProcess
 import org.junit.After
@@ -36,11 +37,26 @@
         // The round trip through é shows that non-ASCII characters survive the Base64 encoding.
         assertEquals("héllo", NXPStringUtil.base64DecodeStr(NXPStringUtil.base64EncodeStr("héllo")))
         assertEquals("05/03/2024", NXPDateUtil.formattedDate("2024.03.05", NXPDateUtil.DATE_FORMAT_YYYY_MM_DD, "dd/MM/yyyy"))
+        // With the two formats swapped, the same day comes back in the dotted form.
+        assertEquals("2024.03.05", NXPDateUtil.formattedDate("05/03/2024", "dd/MM/yyyy", NXPDateUtil.DATE_FORMAT_YYYY_MM_DD))
+        // 2024 is a leap year, so 29 February is kept and does not move on to 1 March.
+        assertEquals("29/02/2024", NXPDateUtil.formattedDate("2024.02.29", NXPDateUtil.DATE_FORMAT_YYYY_MM_DD, "dd/MM/yyyy"))
         // An unparsable date gives null rather than an exception.
         assertNull(NXPDateUtil.addHour("not a date", "yyyy.MM.dd", 1))
+        // A date that does parse gives a result, and 24 hours lead to the start of the next day.
+        // The null check comes first because two nulls would also be equal.
+        val nextDay = NXPDateUtil.addHour("2024.03.05", "yyyy.MM.dd", 24)
+        assertNotNull(nextDay)
+        assertEquals(NXPDateUtil.addHour("2024.03.06", "yyyy.MM.dd", 0), nextDay)
         val json = NXPJsonUtil.fromJsonString("{\"name\":\"toy\",\"level\":5,\"nick\":null}")
         assertEquals("toy", NXPJsonUtil.getStringFromJsonObject(json, "name"))
+        assertEquals(5, NXPJsonUtil.getIntFromJsonObject(json, "level"))
+        // A missing key reads as "" for strings and as -1 for ints.
+        assertEquals("", NXPJsonUtil.getStringFromJsonObject(json, "missing"))
         assertEquals(-1, NXPJsonUtil.getIntFromJsonObject(json, "missing"))
+        // A stored 0 is a real value and must not be taken for a missing one.
+        val zeroLevel = NXPJsonUtil.fromJsonString("{\"level\":0}")
+        assertEquals(0, NXPJsonUtil.getIntFromJsonObject(zeroLevel, "level"))
         // A JSON null reads as "" for strings and as -1 for ints, the same values a missing key
         // gives.
         assertEquals("", NXPJsonUtil.getStringFromJsonObject(json, "nick"))
@@ -54,6 +70,9 @@
         // Hex is read two digits at a time, in either case: "0a" is 10 and "Ff" is 255, which is
         // -1 as a signed byte, and the odd trailing "1" is dropped.
         assertArrayEquals(byteArrayOf(0x0A, -1), NXPByteUtil.hexStringToBytes("0aFf1"))
+        // With an even number of digits nothing is dropped: "7f" and "80" are the highest and the
+        // lowest signed byte, and the closing "00" is kept.
+        assertArrayEquals(byteArrayOf(127, -128, 0), NXPByteUtil.hexStringToBytes("7f8000"))
         assertArrayEquals(byteArrayOf(1, 7, 3), NXPByteUtil.replace(byteArrayOf(1, 2, 3), byteArrayOf(2), byteArrayOf(7)))
         // When the pattern does not occur, the content comes back unchanged.
         assertArrayEquals(byteArrayOf(1, 2, 3), NXPByteUtil.replace(byteArrayOf(1, 2, 3), byteArrayOf(9), byteArrayOf(7)))
@@ -61,6 +80,14 @@
         // and é, and each of them must survive escape followed by unescape.
         val text = "say \"hi\"\\/\n\u0001é"
         assertEquals(text, String(NXPCharUtil.unescape(NXPCharUtil.escape(text.toCharArray()))))
+        // A backslash in the text may happen to spell an escape. It is still a plain backslash, so
+        // none of these may come back as a newline, a tab, a bare quote or the letter A, and a
+        // backslash at the very end must not get lost.
+        val lookalikes = listOf("a\\nb", "a\\tb", "a\\\"b", "a\\u0041b", "ends with \\")
+        for (lookalike in lookalikes) {
+            val escaped = NXPCharUtil.escape(lookalike.toCharArray())
+            assertEquals(lookalike, String(NXPCharUtil.unescape(escaped)))
+        }
         // An unknown escape such as \x is kept as written, backslash included.
         assertEquals("a\\xb", String(NXPCharUtil.unescape("a\\xb".toCharArray())))
     }
